Only the saved-screenshot upload sets a timeout, and it is fixed at 6000 ms. The two lesson-image uploads fall back to whatever the HTTP library uses by default. Callers cannot choose a longer limit for large images on slow connections, or a shorter one when they want failures to show up quickly.

The app should be able to set one upload timeout, in milliseconds, that applies to all three uploads. It should also be able to go back to the current behaviour. An app that never sets a timeout must behave exactly as it does now, and negative values should be refused.

Each of the three upload methods builds its own `AsyncHttpClient` right before posting. `uploadSaveImage` calls `mHttpc.setTimeout(6000)`, and its comment says the other two uploads keep the library default. Both `uploadImage` overloads post without touching the timeout. The timeout is therefore decided per method, in code, and no caller can change it. An upload of a large lesson image over a poor connection can hit the 6000 ms limit on the save path. The library default on the other two paths may be too long or too short for the app. Nothing outside this class can change either value.

I want a single process-wide setting kept in a static field, next to the other static state the class already holds. Zero means "not set". A positive value is the timeout in milliseconds for every upload. A zero default keeps today's behaviour for any app that never sets it. With zero, the two `uploadImage` paths skip `setTimeout` and use the library default as they do now, and `uploadSaveImage` still uses 6000.

I considered adding a timeout parameter to each upload method. That would either break the existing signatures or add three more overloads. The image uploader and the class service would then both have to pass the value through, even though it is really an app-wide preference. A single static setting fits how the class already works: it is a static utility with a private constructor and a static login user, and it creates a new client on every call. Reading the field when each client is built means a new value takes effect on the next upload. Uploads already in flight keep their own client and are unaffected.

The setter refuses negative values with an `IllegalArgumentException` thrown on the caller's thread. When that happens, the stored value stays as it was. That matches how the path-based uploads already throw on bad input, such as a missing file. Zero is accepted and restores the defaults, so a settings screen can offer "default" without any special call. I add a getter as well, so the current value can be read back, for example to show it in settings.

The changes sit in four spots. The first is the field and its accessors after `logout`. The second is a guarded `setTimeout` right after the client is created in the path-based `uploadImage`. The third is the same guard after the client is created in the stream-based `uploadImage`. The fourth is `uploadSaveImage`, where the fixed `setTimeout(6000)` becomes "the configured value if positive, otherwise 6000". Its comment has to change too, because it would no longer be true that the other two uploads always keep the library default. No request parameters, URLs, response handling or error messages change, so the server sees the same multipart posts.

Two examples show the effect. Without any call to the setter, `uploadTimeout` is 0. A path upload's client gets no `setTimeout` call, exactly as now, and a saved-screenshot upload's client gets `setTimeout(6000)`, exactly as now. After `setUploadTimeout(30000)`, all three uploads create clients with `setTimeout(30000)`, and the save path no longer stops at 6000 ms. A later `setUploadTimeout(0)` returns every path to its earlier behaviour. `setUploadTimeout(-1)` throws, and the previous value stays in place.

On threading, the field is a plain static like `loginUser`. It is meant to be set once, from startup or settings code, before uploads start. The worst case of a racing read is that one upload uses the old value, which is harmless. The existing callers in the image uploader and the class service call the upload methods with the same arguments as before, so they compile unchanged and behave the same while no timeout is set.

A test should cover three things. The getter returns 0 before any setting. A positive value is stored and read back. A negative value throws and leaves the stored value unchanged. If the client creation can be observed, the test should also check that the save path still uses 6000 when nothing is set, and that every path uses the configured value once one is set.

@@ -58,6 +58,29 @@
         WebQuery.loginUser = null;
     }
 
+    /**
+     * 上传超时（毫秒），0 表示使用各上传方法原有的超时
+     */
+    private static int uploadTimeout = 0;
+
+    /**
+     * 设置上传超时（毫秒）。传入 0 恢复默认：uploadImage 使用 AsyncHttpClient 的默认超时，
+     * uploadSaveImage 使用 6000 毫秒。新值从下一次上传开始生效。
+     */
+    public static void setUploadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("上传超时不能为负数: " + timeoutMillis);
+        }
+        WebQuery.uploadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取上传超时（毫秒），0 表示使用默认值
+     */
+    public static int getUploadTimeout() {
+        return WebQuery.uploadTimeout;
+    }
+
 
 
     /**
@@ -88,6 +111,9 @@
         // Each call creates its own client, and the results come back through the handler below
         // rather than from this method.
         AsyncHttpClient mHttpc = new AsyncHttpClient();
+        if (WebQuery.uploadTimeout > 0) {
+            mHttpc.setTimeout(WebQuery.uploadTimeout);
+        }
         mHttpc.post("http://app.lessons.example:8080/mis/data/business/lessons/LessonDocUploadServlet", _params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -125,6 +151,9 @@
         _params.put("tbFile", file, "user_screen_cut.png");
         _params.put("view", "text");
         AsyncHttpClient mHttpc = new AsyncHttpClient();
+        if (WebQuery.uploadTimeout > 0) {
+            mHttpc.setTimeout(WebQuery.uploadTimeout);
+        }
         mHttpc.post("http://app.lessons.example:8080/mis/data/business/lessons/LessonDocUploadServlet", _params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -165,8 +194,9 @@
             e.printStackTrace();
         }
         AsyncHttpClient mHttpc = new AsyncHttpClient();
-        // Sets a 6000 ms timeout; the other two uploads keep the library default.
-        mHttpc.setTimeout(6000);
+        // Uses the timeout set through setUploadTimeout when there is one, and otherwise 6000 ms;
+        // the other two uploads keep the library default unless a timeout is set.
+        mHttpc.setTimeout(WebQuery.uploadTimeout > 0 ? WebQuery.uploadTimeout : 6000);
         mHttpc.post("http://app.lessons.example:8080/mis/data/business/lessons/LessonDocUploadServlet", _params,
                 new AsyncHttpResponseHandler() {
                     @Override
